Notification rows can show wrong text in two places. When a description contains "from " more than once, the second line of the remarks keeps only the part up to the next "from " and drops the rest. When the send date cannot be turned into a relative time, a reused row keeps the time label of whatever notification it showed before.

Each row should show its own complete text.

The remarks line is built from two different splits of the description. The first part is `split("from")[0]` and the second part is `split("from ")[1]`. Because the second part takes only index 1, everything after a second "from " is lost. For "Leave from HR from 2 days", `split("from ")` gives "Leave ", "HR " and "2 days", so remarks show "Leave " and "HR " and the "from 2 days" tail disappears. The two patterns also disagree. For "fromage from HR", the first split cuts at the start of the word and gives an empty first line, while the second split finds the real " from ". The try/catch is there because index 1 throws when "from " is missing or nothing follows it, and `split` throws on a null description.

I will split once, at the first index of "from ", and keep everything after it as the second line. A split with a limit of 2 would also keep the tail. But `indexOf` lets me state the fallback cases directly instead of relying on an exception. The fallback must match what happens today.

First, no "from " at all: the old index 1 throws, and remarks get the whole description. Second, "from " at the very end, as in "Leave from ": `split` drops the trailing empty string, index 1 throws, and the whole description is shown. I keep that case by requiring at least one character after the marker. Third, a null description: the old code throws on `split`, and the catch calls `setText(null)`, which shows an empty field. The new code passes null to `setText` as well.

Examples under the new lines:
- "Leave from HR" still gives "Leave " and "HR".
- "Leave from HR from 2 days" gives "Leave " and "HR from 2 days".
- "Leave from   " still gives "Leave " and two spaces, as `split` did before.

The time label has a recycling problem. EasyAdapter builds one holder per row view and calls `onSetValues` again when the view is reused for another item. If `AppHelper.getTimeAgo` throws, the empty catch leaves `time_ago` with the previous item's text, which the current comment even admits. The description already avoids this by being cleared for unknown type codes. I will clear `time_ago` before the try, so a failed conversion shows nothing instead of another notification's time. A successful call overwrites the empty text as before. I am not putting the clear inside the catch, because clearing first is also safe if `setText` itself is what throws.

Nothing else in the row changes: the profile image, the bottom bar, the name and the type-based description stay as they are. The fragment creates the adapter through `newInstance(getActivity(), 0)`, and that is untouched. Both comments next to the changed code describe the old behaviour and need rewriting.

A test should bind a holder to "Leave from HR from 2 days" and expect the full tail on the second line. It should check that "Leave from " and a description without "from " show unchanged. It should also bind a holder first to an item with a valid date and then to one whose date makes `getTimeAgo` throw, and expect an empty time label.

@@ -97,18 +97,22 @@
             description.setText("");
         }
 
-        try {
-            // The description is split around "from", so "Leave from HR" becomes "Leave " and "HR"
-            // on two lines. If "from " is absent, index 1 throws and remarks show the whole description.
-            remarks.setText(item.getDescription().split("from")[0]+"\n"+item.getDescription().split("from ")[1]);
+        // The description is split at its first "from ", so "Leave from HR" becomes "Leave " and "HR"
+        // on two lines, and any later "from " stays in the second line. If "from " is absent or
+        // nothing follows it, remarks show the whole description.
+        String fullDescription = item.getDescription();
+        int fromIndex = fullDescription == null ? -1 : fullDescription.indexOf("from ");
+        if(fromIndex >= 0 && fromIndex + "from ".length() < fullDescription.length()){
+            remarks.setText(fullDescription.substring(0, fromIndex)+"\n"+fullDescription.substring(fromIndex + "from ".length()));
         }
-        catch (Exception e){
-            remarks.setText(item.getDescription());
+        else {
+            remarks.setText(fullDescription);
         }
 
+        // time_ago is cleared first so a recycled row never keeps the previous item's time when
+        // getTimeAgo throws, for example on a send date it cannot handle.
+        time_ago.setText("");
         try {
-            // If getTimeAgo throws, for example on a send date it cannot handle, the exception is
-            // ignored and time_ago keeps whatever text it already had.
             time_ago.setText(AppHelper.getTimeAgo(item.getDatesent()));
         }
         catch (Exception e){}
